The full-screen image viewer rebuilds itself every time it comes back to the foreground. If a reader zooms into a figure, switches apps or turns the screen off, and then returns, the image is loaded again and a fresh zoom handler is attached on top of the old one. The zoom is lost and the earlier handlers are never cleaned up. Overlays the reader tapped away also come back whenever the activity is recreated, for example on rotation. The viewer should set itself up once per activity instance and keep the reader's hidden-overlay choice across recreation.

Today onCreate does almost nothing. It calls setContentView before super.onCreate, sets the two fade durations, and stops. Everything else lives in onResume. That method looks up the four views, reads the three extras, registers a click listener on backButton, parses the URI, calls setImageURI on mZoomTopView, and assigns a brand new PhotoViewAttacher to mAttacher. onResume runs on first start and again after every pause, so all of this repeats each time the activity returns to the foreground.

The repetition has real consequences. Each resume hands the image view to a new PhotoViewAttacher while the previous one loses its only reference in mAttacher. onDestroy calls cleanup on mAttacher, which by then is only the last attacher. Every earlier one is left uncleaned, probably still holding the view and whatever listeners it installed. The image is also set again through setImageURI, and the new attacher starts from the fitted scale. Any zoom or pan the reader made is probably gone after something as ordinary as the screen turning off. Re-registering the click listener is harmless, but it is the same wasted work.

The natural fix is to move the one-time setup where it belongs. onCreate runs once per activity instance. The views from setContentView do not change afterwards, and neither do the intent extras. I will bind the views, read the extras, set the texts and the image, register the back button listener, and create the single PhotoViewAttacher there, after super.onCreate and setContentView. While I am in that method I will put super.onCreate first, where the framework expects it. onResume then only calls super.onResume, the same shape as the existing onPause override. With one attacher per instance, the cleanup in onDestroy covers everything that was created.

I considered an alternative the current shape suggests: keep the setup in onResume and call cleanup on the old attacher before making a new one. That stops the leak, but it still reloads the image and resets the zoom on every resume, and resetting the zoom is what the reader actually notices. A "first time only" flag in onResume would also work. But it spreads creation-time logic across two callbacks for no gain, when onCreate already exists for exactly this.

The second part of the same problem concerns recreation. If the reader taps the photo, makeInvisible fades the caption, the label and the back button out and sets all three to GONE. After a rotation the activity is rebuilt from the layout, and the overlays probably come back in their layout default, which is presumably visible. The reader has to tap again to dismiss them. I will save a boolean in onSaveInstanceState that is true when all three overlays are GONE. That matches the only two states makeInvisible ever produces, since it toggles only when the three views agree. In onCreate, when savedInstanceState holds that flag as true, I will set the three views to GONE directly, without starting the out animation. A restored screen should simply look the way it did, not replay a one-second fade.

The key for that flag is a new private constant next to the three public extra keys. It is private because no other class writes or reads it. It only lives in the instance state Bundle the framework hands back to this same activity, so no server and no persisted file depends on its value. The three public constants and the public fields keep their names, because the activity is started from JavaScriptInterface and built in ReaderTest by class.

Two examples show the difference. First, the reader opens an image, pinches to zoom in, turns the screen off and back on. Now the activity goes through onPause and onResume, and onResume runs setImageURI on the same URI and builds a second PhotoViewAttacher. The picture appears at the fitted scale and two attachers have existed, only one of which will ever be cleaned up. After the change the same sequence runs only super.onPause and super.onResume. The image view, its drawable and the single attacher are untouched, so the zoom is still there. Second, the reader taps the photo once, so all three overlays are GONE, and then rotates the device. Now the new instance shows the overlays again. After the change onSaveInstanceState stores true, the new onCreate reads true, and the caption, label and back button start out GONE. The next tap takes the else-if branch of makeInvisible and fades them back in as before.

There are edge cases. The flag is read with a default of false, so a fresh start, where savedInstanceState is null, and any bundle without the key both leave the layout visibility alone. If the rotation happens in the middle of a fade, visibility has already been set to the target state when makeInvisible started the animation, so the saved flag reflects where the overlays were going. Zoom is not carried across recreation. A new attacher is still built for the new instance, and the attacher in use has no state-saving hook, so the fitted scale after a rotation stays as it is today. The missing-extras situation also stays as it is: getExtras still returns null for an intent without extras, and the existing comment saying the activity must be started with them stays true. I will read the extras into one local Bundle instead of calling getIntent().getExtras() three times.

One observable difference for callers is timing. captionView, figlabeView, backButton and mZoomTopView are now assigned once onCreate finishes rather than once onResume runs. Anything that reads them after resume gets the same views as before. Anything that reads them after create alone now finds them set instead of null. The test harness builds the activity with an intent, so the extras are probably present when onCreate now reads them, but that still has to be checked in ReaderTest.

The file header comment currently says the extras are bound in onResume, where the attacher adds zoom. That stops being true, so I will rewrite it to say the binding happens once in onCreate, that resuming leaves the image, its zoom and the overlays alone, and that hidden overlays stay hidden across recreation. The comment on the shared in and out animations still says their durations are set in onCreate, which remains correct.

A test should pin down three things. Driving the activity through create, resume, pause and resume again should leave mZoomTopView with the same drawable and should not rebuild anything. Calling makeInvisible and then onSaveInstanceState should put true under the new key. Creating a fresh instance with that bundle should give GONE for all three overlays, while creating one with a null bundle should leave them visible.

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer for one image from the book, with a caption, a label and a back button laid
- * over it. The image URI and both texts come from intent extras and are bound in onResume, where a
- * PhotoViewAttacher adds zoom to the image view. Tapping the photo fades the three overlays out or
- * back in over one second. Closing goes through finish, which adds a slide-to-the-right
- * transition.
+ * over it. The image URI and both texts come from intent extras and are bound once in onCreate,
+ * where a single PhotoViewAttacher adds zoom to the image view; resuming the activity leaves the
+ * image, its zoom and the overlays as they were. Tapping the photo fades the three overlays out or
+ * back in over one second, and overlays that were hidden stay hidden when the activity is
+ * recreated. Closing goes through finish, which adds a slide-to-the-right transition.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
@@ -34,6 +35,11 @@
     public static final String EPUB_IMAGE_CAPTION = "ImageCaption";
 	public static final String EPUB_IMAGE_PATH = "ImagePath";
 	public static final String EPUB_IMAGE_LABEL = "ImageLabel";
+	/**
+	 * Instance state key recording whether the three overlays were hidden, so a recreated
+	 * activity shows them the way the user left them.
+	 */
+	private static final String STATE_OVERLAYS_HIDDEN = "OverlaysHidden";
 	private PhotoViewAttacher mAttacher;
 	/**
 	 * Shared by the three views so they fade together; their durations are set in onCreate.
@@ -46,24 +52,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+        super.onCreate(savedInstanceState);
 		setContentView(R.layout.epubreadertap_image1); 
 		in.setDuration(1000);
 		out.setDuration(1000);	
-        super.onCreate(savedInstanceState);
-        
-	}
 
-	@Override
-	protected void onResume() {
 		mZoomTopView = (ImageView)findViewById(R.id.epubreader_image);
 		captionView =(TextView) findViewById(R.id.epubreader_imagewebview1); 
 		figlabeView =(TextView) findViewById(R.id.epubreader_imagewebview);
 		backButton = (Button) findViewById(R.id.backButton);
 	    // getExtras returns null for an intent without extras, so the activity must be started
 	    // with them.
-	    String uripath = getIntent().getExtras().getString(EPUB_IMAGE_PATH);
-		String captiontext = getIntent().getExtras().getString(EPUB_IMAGE_CAPTION);
-		String figlabeltext = getIntent().getExtras().getString(EPUB_IMAGE_LABEL);
+	    Bundle extras = getIntent().getExtras();
+	    String uripath = extras.getString(EPUB_IMAGE_PATH);
+		String captiontext = extras.getString(EPUB_IMAGE_CAPTION);
+		String figlabeltext = extras.getString(EPUB_IMAGE_LABEL);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -76,8 +79,21 @@
         figlabeView.setText(figlabeltext);
         captionView.setText(captiontext);
         mZoomTopView.setImageURI(uri);
+        // Created once per activity so resuming keeps the zoom and onDestroy cleans up the only
+        // attacher there is.
         mAttacher = new PhotoViewAttacher(mZoomTopView);
         mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+
+        // Restore hidden overlays without replaying the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAYS_HIDDEN, false)) {
+        	captionView.setVisibility(View.GONE);
+        	figlabeView.setVisibility(View.GONE);
+        	backButton.setVisibility(View.GONE);
+        }
+	}
+
+	@Override
+	protected void onResume() {
         super.onResume();
 	}
 
@@ -88,6 +104,13 @@
 	protected void onPause() {
 		
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OVERLAYS_HIDDEN, captionView.getVisibility() == View.GONE
+				&& figlabeView.getVisibility() == View.GONE && backButton.getVisibility() == View.GONE);
 	}
 	
 	 public void makeInvisible() {
